Re-encoding an image file always decodes it at full resolution before writing the low-quality JPEG. A large camera photo can take tens of megabytes of pixel memory just to produce a thumbnail, and on low-memory devices the decode can fail outright. Callers that only need a small result should be able to cap the longer edge of the decoded image, so the work scales with the size they want and not with the source. The existing two-argument call must keep behaving exactly as it does now.

At present `compressFileToFile` builds a fresh `BitmapFactory.Options` and passes it straight to `decodeFile`. The comment above that line already admits the weakness: default options decode at full resolution, so memory grows with the source image's pixel count. The method then compresses at quality 30 into the output stream. The app calls it with a destination named `newThumbnailPath`, fed from a file that was itself just produced by `compressStreamToFile`. That is exactly the case where full resolution is wasted. The pixels are thrown away at the end anyway, because the `finally` block recycles the bitmap.

The cause is simply that the options object is never configured. Android's decoder can subsample while it decodes when `inSampleSize` is set. It can also report the source dimensions without allocating pixels when `inJustDecodeBounds` is set. Together these give a two-pass decode. The first pass reads the bounds and picks a factor, and the second decodes the reduced bitmap. This is the standard approach, and it needs nothing beyond the `BitmapFactory` class the file already uses.

I will make the limit an option instead of changing the existing method's behaviour. Some caller may rely on the re-encoded file keeping its full pixel dimensions. So the two-argument `compressFileToFile` stays with the same signature and the same result. It delegates to a new three-argument overload, passing a public constant that means "no limit" (zero). The new overload treats any `maxEdge` that is zero or negative as unlimited, skips the bounds pass, and decodes with plain default options. That is byte-for-byte the current path. Callers that want a thumbnail pass a positive edge length in pixels.

I am leaving `compressStreamToFile` alone. Two-pass decoding needs to read the source twice, and an arbitrary `InputStream` cannot be rewound in general. Buffering the whole stream to make that possible would cost the memory this change is meant to save. The file path variant can simply open the file again, so the option belongs there. I will update the header comment, which says both methods take the same steps. It should now say that the file variant can optionally downsample.

To pick the factor I use a small private helper. It takes the longer of `outWidth` and `outHeight` and doubles a sample size from 1 while `longerEdge / sampleSize > maxEdge`. I use powers of two because those are the factors the decoder honours directly. Anything else would be rounded, so a custom factor would not buy precision. The loop stops once integer division brings the edge to `maxEdge` or below. The longer edge therefore ends up no more than `maxEdge` as computed by integer division. The doubling cannot overflow: with `maxEdge` at least 1, the loop ends before `sampleSize` passes 2^30 even for the largest int dimension.

Here is a worked example with a 4000×3000 photo. Under the present lines it decodes to 4000×3000, which is 12 million pixels, about 48 MB in the default ARGB_8888 config. With `maxEdge` 800 the helper tries 4000, 2000 and 1000, all above 800, and settles on 8. The decode yields about 500×375, well under a megabyte. With `maxEdge` 1000 the loop stops at 4, because 4000/4 equals 1000 and the comparison is strictly greater. The decode is then 1000×750, which shows the limit is inclusive. The two-argument call on the same file still decodes at 4000×3000.

Some edge cases need care. If the origin file is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then sees a longer edge of -1, never enters the loop and returns 1. The second `decodeFile` returns null, so the method returns false as today. I reset `inJustDecodeBounds` to false before the real decode. Forgetting that would make every call with a positive `maxEdge` return a null bitmap and report failure. The output file is still opened before any decoding, in the same order as now, so a failed decode leaves the same empty output file it leaves today. The `IOException` handling and the recycle in `finally` are unchanged.

No caller has to change. The one existing `compressFileToFile` call keeps compiling and gets what it gets today, because the two-argument method delegates with the no-limit value. The thumbnail call could later pass an edge length, but that decision belongs in the calling activity. I rewrite the old comment about default options, since it would no longer be the whole truth. It now explains the bounds-only first pass and when downsampling applies.

A test should pin down several things. The helper should return 1 when the image already fits and 1 for negative (unknown) dimensions, 8 for 4000×3000 at 800, and 4 for 4000×3000 at 1000. On a device or Robolectric test, re-encoding a large file with `maxEdge` 800 should produce a JPEG whose longer edge is at most about 800. Calling with 0, or through the two-argument method, should keep the source dimensions. An undecodable source should still yield false.

@@ -1,8 +1,9 @@
 /*
  * Re-encodes an image, read from a stream or from a file path, as a JPEG at quality 30 written to
  * filePath. Both methods take the same steps: reject null or empty arguments, open the output,
- * decode the whole image into a Bitmap, compress it into the output and flush. They report success
- * as a boolean.
+ * decode the image into a Bitmap, compress it into the output and flush. They report success
+ * as a boolean. The file variant can optionally downsample while decoding so that the longer edge
+ * of the decoded image does not exceed a given size in pixels.
  */
 package com.drasazo.veldafen.util;
 
@@ -16,6 +17,9 @@
 import java.io.OutputStream;
 
 public class BitmapSaver {
+
+    /** Passed as maxEdge to decode the source file at full resolution. */
+    public static final int NO_MAX_EDGE = 0;
 
     public static boolean compressStreamToFile(InputStream inputStream, String filePath) {
         if (inputStream == null || TextUtils.isEmpty(filePath)) {
@@ -49,14 +53,31 @@
     }
 
     public static boolean compressFileToFile(String originFilePath, String filePath) {
+        return compressFileToFile(originFilePath, filePath, NO_MAX_EDGE);
+    }
+
+    /**
+     * Like {@link #compressFileToFile(String, String)}, but when maxEdge is positive the source is
+     * subsampled by a power of two while decoding, so the longer edge of the decoded image is at
+     * most maxEdge pixels. A maxEdge of zero or less decodes at full resolution.
+     */
+    public static boolean compressFileToFile(String originFilePath, String filePath, int maxEdge) {
         if (TextUtils.isEmpty(originFilePath) || TextUtils.isEmpty(filePath)) {
             return false;
         }
         Bitmap bitmap = null;
         try (OutputStream os = new FileOutputStream(filePath)) {
-            // Default options decode at full resolution without downsampling, so memory use grows
-            // with the source image's pixel count.
+            // Without a positive maxEdge the default options decode at full resolution, so memory
+            // use grows with the source image's pixel count.
             BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxEdge > 0) {
+                // First pass reads only the dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(originFilePath, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        maxEdge);
+                options.inJustDecodeBounds = false;
+            }
             bitmap = BitmapFactory.decodeFile(originFilePath, options);
             // not decodable as an image
             if (bitmap == null) {
@@ -74,4 +95,15 @@
         }
         return false;
     }
+
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        // Unknown dimensions (-1) leave the sample size at 1; the real decode then reports failure.
+        int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+        // Powers of two are the factors the decoder honours exactly.
+        while (longerEdge / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
